The real-name form on the certification page only checks that the name and ID card number are not blank. Anything else goes straight to the server: "12345", a number with a wrong check digit, an impossible birth date, a lower-case x, or a pasted number with spaces. Each wrong attempt costs a round trip behind the loading dialog and comes back as a server failure.

The page should reject such input itself, with a specific prompt for each kind of mistake and the cursor in the field to fix. It should send only well-formed values: a plausible name and a valid 18-digit number.

Today the realBt branch of onClick reads both fields and trims them. It shows "请输入真实姓名" or "请输入身份证号" when one is empty. Otherwise it opens the loading dialog and calls presenter.realNameAuthentication with whatever the user typed. The only rule is non-emptiness. The header comment says the check "validates the two inputs", but that means no more than that. A mistyped digit, an old 15-digit number, a lower-case x as the check character, or a number pasted as "1101 0519 ..." all reach the server. Each one is a wasted request, and the user learns nothing about what was wrong.

An 18-digit mainland ID number has a fixed structure that can be checked offline. It has 17 digits, the first not zero. Then comes a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432". Every one of these can be tested in a few lines with nothing beyond the standard library. That is why I put the check here rather than hoping the server's message is helpful.

I also want to normalise what is sent. I strip inner spaces and upper-case the string with Locale.ROOT, so that a pasted number with spaces and a trailing x passes as the canonical form. On top of that, I give idCard_et an InputFilter.AllCaps in initView, so a typed x already shows as X on screen. I deliberately do not add a LengthFilter of 18. That filter would silently cut off a pasted number that still contains spaces before the code has a chance to remove them. The length test in code reports the problem instead. Setting filters replaces any filters the layout declares. The layout probably declares none for this field, but that still has to be checked in activity_certification.

For the name, I accept 2 to 20 characters made of CJK ideographs in the range \u4e00 to \u9fa5. Single middle dots (\u00b7) are allowed between parts, as minority names are written that way. The regex requires at least one ideograph on each side of every dot, so a leading, trailing or doubled dot fails. Twenty gives long transliterated names room. The upper bound exists mostly to catch something pasted by mistake. A failing name gets "请输入正确的真实姓名".

The order of checks matters. The existing emptiness checks stay first and keep their messages. With both fields blank the user still sees only "请输入真实姓名", and the comment saying so stays true. After those come the name format, then the ID number in four steps: length ("身份证号应为18位"), characters ("身份证号格式不正确"), birth date ("身份证号中的出生日期不正确") and check digit ("身份证号校验位不正确"). I report the first failure only. Separate messages are the point, because "wrong check digit" tells the user to look for a typo, while "should be 18 digits" tells them they may have an old card number.

I return the message string from the ID check, or null when it passes, rather than a boolean. That keeps the message next to the test that produces it, so onClick needs no second switch over failure kinds. The name check stays a boolean because it has only one message.

On every failure, including the two existing empty-field cases, I move focus to the offending field with requestFocus. This is small but fits the same aim: the user lands where the fix is needed. It is the one behavioural change to the empty-field paths. The toasts there are unchanged.

The birth-date test parses year, month and day from substring(6, 14). That parsing is safe because ID_CARD_PATTERN has already guaranteed those positions are digits. I reject years before 1900, months outside 1 to 12 and day 0. For the day's upper bound I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles February in leap and non-leap years without my own table. Finally, the date must not be after today, so a future birth date fails. Calendar.getInstance() uses the device's time zone. Right at midnight, a newborn's number could be judged one day off. For a date that must not be in the future, this is acceptable.

The checksum loop multiplies charAt(i) - '0' by the weight for i from 0 to 16, then compares the 18th character with ID_CARD_CHECK_CODES.charAt(sum % 11). Only the first 17 characters enter the sum, so an X in the last place never reaches the subtraction. Because the string is upper-cased before the checks, "x" and "X" behave the same.

As examples, take the widely published sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. So the check passes, and the birth date 1949-12-31 is valid. Today, typing it as 11010519491231002x sends the lower-case form. With the change, the request carries 11010519491231002X. Typing 110105194912310021 today sends it unchanged; with the change it stops at "身份证号校验位不正确", the dialog never opens, and focus goes to idCard_et. Typing 12345 today is sent; with the change it gets "身份证号应为18位". A number whose date part is 20230230 fails as a bad birth date, because February 2023 has 28 days.

What a caller sees changes only in what reaches presenter.realNameAuthentication. Some input that was sent before is now refused locally, and accepted ID numbers arrive without spaces and with an upper-case X. The request's parameters and format are the same. A server that already accepts valid numbers still receives valid numbers. Other screens only open this activity by class, so nothing outside it is affected. The real-person path, the dialog handling in userInfo and uploadImg, and onResume are untouched.

I also update the header comment and the class Javadoc, which describe the real-name check. The header should say what "validates" now covers. The Javadoc should say the number is 18 digits and checked locally before sending.

Tests, best written against the two check methods, should pin down several cases: the sample number passes in both cases of x; a changed last digit fails on the check digit; 17 and 19 characters fail on length; a leading zero or a letter inside fails on format; 19000229, 20230230 and a date after today fail on the birth date, while 20000229 passes; spaces inside a pasted number are tolerated. For names, the checks should cover one character, 21 characters, Latin letters, a name with one inner dot (passes), and leading or doubled dots (fail). On the activity, blank fields must still produce the original prompts, with no dialog and no request.

@@ -2,12 +2,14 @@
  * Shows and runs the two identity checks. presenter.userInfo fills in both statuses and hides the
  * controls for a check that has passed. For the real-person check, an album-permission gate leads
  * to a one-image picker with a camera entry; the picked image is compressed and uploaded, and the
- * returned data string is sent to realPersonAuthentication. The real-name check trims and
- * validates the two inputs before calling realNameAuthentication. Each success shows a toast and
+ * returned data string is sent to realPersonAuthentication. The real-name check trims the two
+ * inputs, checks the name's characters and length and the ID card number's length, characters,
+ * birth date and check digit, and only then calls realNameAuthentication. Each success shows a toast and
  * reloads userInfo, which refreshes the statuses.
  */
 package com.galdavex.jwly.ui.activity.mine;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,10 +30,14 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 认证中心: real-person check (a photo of oneself, uploaded, its address sent as metaInfo; no
- * face SDK is in the build) and real-name check (name + ID card number).
+ * face SDK is in the build) and real-name check (name + 18-digit ID card number, both checked
+ * locally before they are sent).
  */
 public class CertificationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +47,24 @@
     private TextView faceStatus, realStatus, faceBt, realBt;
     private LinearLayout realL;
     private EditText name_et, idCard_et;
+
+    /**
+     * Names with a middle dot can run well past the usual two to four characters.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_MIN_YEAR = 1900;
+    /**
+     * Chinese characters, optionally split into parts by single middle dots.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    /**
+     * 17 digits, the first not zero, then a digit or X as the check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int setLayout() {
@@ -61,6 +85,9 @@
         realL = findViewById(R.id.realL);
         name_et = findViewById(R.id.name_et);
         idCard_et = findViewById(R.id.idCard_et);
+        // A typed lower-case x shows as X. No length filter is set, so a pasted number with spaces
+        // is not cut short before the spaces are dropped.
+        idCard_et.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
     }
 
     @Override
@@ -93,15 +120,31 @@
             }
         } else if (view.getId() == R.id.realBt) {
             String name = name_et.getText().toString().trim();
-            String idCard = idCard_et.getText().toString().trim();
+            // Inner spaces, which a pasted number often carries, are dropped, and a lower-case x
+            // is sent as X.
+            String idCard = idCard_et.getText().toString().trim().replace(" ", "").toUpperCase(Locale.ROOT);
             // The name is checked first, so with both fields blank only the name prompt appears
-            // and no request is sent.
+            // and no request is sent. Every failure puts the cursor in the field to fix.
             if (StringUtils.isEmpty(name)) {
                 ToastUtil.showMessage("请输入真实姓名");
+                name_et.requestFocus();
                 return;
             }
             if (StringUtils.isEmpty(idCard)) {
                 ToastUtil.showMessage("请输入身份证号");
+                idCard_et.requestFocus();
+                return;
+            }
+            // Format checks come after the emptiness checks, and only the first failure is shown.
+            if (!isValidName(name)) {
+                ToastUtil.showMessage("请输入正确的真实姓名");
+                name_et.requestFocus();
+                return;
+            }
+            String idCardError = checkIdCard(idCard);
+            if (idCardError != null) {
+                ToastUtil.showMessage(idCardError);
+                idCard_et.requestFocus();
                 return;
             }
             // The loading dialog stays up until a callback dismisses it; no dismiss appears in the
@@ -109,6 +152,63 @@
             DialogShow();
             presenter.realNameAuthentication(name, idCard);
         }
+    }
+
+    /**
+     * A name passes when it is 2 to 20 characters long and made of Chinese characters, with
+     * single middle dots allowed between parts.
+     */
+    private boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Returns the message to show for an ID card number that cannot be right, or null when it
+     * passes the length, character, birth date and check digit tests. The number is expected
+     * without spaces and with an upper-case X.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        // Only the first 17 characters, all digits after the pattern check, enter the sum.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The eight digits yyyyMMdd must name a real day from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void openCamera() {
